Several phrases in one text can't each be a link today. setClickableTextPart links only the first match of one phrase, and a second call discards the first link. We need a way to give a text several clickable phrases, each with its own action, wherever they occur. The helpers that link, restyle or replace an occurrence with an image should optionally cover every match, with first-match-only staying the default. setContactSpannable should link the mail address and phone number wherever they stand, instead of always linking the end of the text. Phrases that are missing should still be logged.

The helpers here share one assumption, which is that a text holds a single interesting substring and that its first match is the one that counts. addClickableOccurence, replaceOccurenceStyle, replaceOccurenceWithImage and setClickableTextPart each call indexOf once and set their spans on that one range. A phrase that appears twice is therefore linked or restyled once, and nothing tells the caller that the second match was passed over.

setClickableTextPart has a harder limit. It starts from SpannableString(fullText), where fullText is a plain String, so each call begins without any spans. Take "Accept the Terms and the Privacy Policy". Linking "Terms" spans 11 to 16. A second call for "Privacy Policy" builds a fresh string, spans 25 to 39, and assigns it as the text, so the link on "Terms" is gone. A consent sentence with two links can't be made with this function.

addClickableOccurence hints at a workaround, because it copies the current text, and SpannableString keeps the spans of a Spanned source. Calling it once per phrase does accumulate links. But it always takes currentTextColor and has no style parameter, so it can't give the appearance that setClickableTextPart offers. I prefer one operation that receives the whole text and all phrases together, since the caller then doesn't depend on what the view held before.

setContactSpannable already wants two links in one text, and it shows what happens without a shared search. The phone number is found with indexOf, but the mail span simply covers the last customerMail.length characters. For a 40-character text that ends with a 15-character address, 25 to 40 is right. If the same address is followed by a full stop at position 39, the address really occupies 24 to 39, yet the span still covers 25 to 40, which drops its first character and underlines the full stop. If the address is absent, the last 15 characters become a mail link anyway.

So the core of the work is one search, occurrenceStarts, which returns the start positions of the first match or of all matches. It moves forward by the length of the occurrence after each hit, so matches never overlap each other. An empty occurrence needs care, because indexOf would find it again at the same position and the loop would never end. I stop after the first hit in that case, which is also the position that the present code uses.

For the three occurrence helpers I add everyOccurrence as a last parameter with a default of false. Kotlin calls written today keep compiling and still span only the first match. I also put JvmOverloads on these functions, so that the shorter parameter lists stay callable from Java. Whether any Java code calls them still has to be checked, but the annotation costs little.

The same approach doesn't suit setClickableTextPart. Its last parameter is onClick, so a parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass every argument by position. I leave its signature alone and add setClickableTextParts next to it, which takes a list of ClickableTextPart. That class pairs a phrase with its own onClick, which reads better at the call site than parallel lists of strings and lambdas.

Both functions go through linkPart, which applies the optional TextAppearanceSpan and then the clickable span, in the order and with the flags that setClickableTextPart uses now. The single-phrase function passes false for everyOccurrence and the new one passes true. I think covering every match is the right behaviour for the new function, because a phrase that is a link in one place and plain text in another looks like a mistake, and there are no existing callers whose result could change.

A span object can sit on only one range of a SpannableString, and setting the same object again moves it. Each match therefore needs a new ActionSpan, TextAppearanceSpan or ImageSpan. In replaceOccurenceWithImage the ImageSpans can share the one Drawable, because its bounds are computed once from the text size and are the same for every match. Those bounds are still set even when nothing matches, as they are today.

Several phrases raise a question that one phrase never did, namely what happens when they overlap. With "Terms" and "Terms of Use" in one list, two clickable spans would cover the same characters, and which of them receives the tap would depend on span order inside the platform. linkPart skips a match that touches characters which already carry a ClickableSpan, so the earlier entry in the list wins. Callers should put the longer phrase first, and the comment on setClickableTextParts says so.

The anonymous ClickableSpan objects in addClickableOccurence, setClickableTextPart and setContactSpannable differ only in action, colour and underline. I fold them into a private ActionSpan, since I would otherwise need yet another copy. The contact links set no colour of their own and keep what super.updateDrawState assigns, so the colour in ActionSpan is nullable, and null leaves the link colour in place.

Missing phrases are reported differently. At present setClickableTextPart lets setSpan fail on a start of -1 and logs the exception, and setContactSpannable does the same for the phone number. With a list of starts there is no invalid range to catch, so the try blocks lose their purpose. linkPart logs an error that names the phrase and sets no span, and the text is still shown. The log entry stays at error level, but it now carries a message in place of a stack trace.

The contact change is the one that existing screens could notice. A text that ends exactly with customerMail gets the same mail range as before, and a phone number that occurs once keeps its range too. A text without the address loses its false link. The search is case-sensitive, so if some string spells the address differently from the resource, its mail link disappears as well. The strings passed to setContactSpannable are probably built from the same resources, but that still has to be checked.

Tests should pin down the ranges with getSpans on the resulting text. For the consent sentence, setClickableTextParts should give links at 11 to 16 and 25 to 39, each running its own action. A repeated phrase should give one span with the default and one per match with everyOccurrence set. Overlapping phrases should leave only the first listed link, and an empty occurrence should return at all. For the contact helper, I would cover an address in the middle, one followed by a full stop, and a text without any address, which must carry no mail link.

@@ -1,11 +1,11 @@
 /*
- * Extension functions on TextView that rebuild its text as spannable strings. They make one
- * substring clickable, restyle it or draw an image over it, and they also attach side drawables,
+ * Extension functions on TextView that rebuild its text as spannable strings. They make substrings
+ * clickable, restyle them or draw an image over them, and they also attach side drawables,
  * drawable tap listeners, paint flags, and HTML or Markdown content. Most span helpers copy the
- * current or given text into a SpannableString, span the first match of a substring, and assign
- * the result back as text. They then install LinkMovementMethod, without which ClickableSpan taps
- * are never dispatched. HTML links pass through the private helper, which swaps each URLSpan for a
- * ClickableSpan that hands the URL to a listener.
+ * current or given text into a SpannableString, span the first or every match of a substring, and
+ * assign the result back as text. The clickable ones then install LinkMovementMethod, without
+ * which ClickableSpan taps are never dispatched. HTML links pass through makeLinkClickable, which
+ * swaps each URLSpan for a ClickableSpan that hands the URL to a listener.
  */
 package com.lanroren.catalogue.utils.extensions
 
@@ -40,28 +40,44 @@
 import timber.log.Timber
 
 /**
- * Only the first match is spanned, because indexOf returns the first position, and the call does
- * nothing when the text lacks the substring. The color is read once from currentTextColor, so the
- * link keeps the text's color instead of the theme link color.
- */
-fun TextView.addClickableOccurence(occurrence: String, action: () -> Unit, underline: Boolean = false) {
-    if (this.text.contains(occurrence)) {
+ * A phrase to link inside a longer text, with the action that a tap on any of its matches runs.
+ */
+class ClickableTextPart(val text: String, val onClick: () -> Unit)
+
+/**
+ * A null color keeps the link color that ClickableSpan sets by default. A span object can cover
+ * only one range, so every match needs its own instance.
+ */
+private class ActionSpan(
+    private val underline: Boolean,
+    private val color: Int?,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        action.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        color?.let { ds.color = it }
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
+ * Only the first match is spanned unless everyOccurrence is true, and the call does nothing when
+ * the text lacks the substring. The color is read once from currentTextColor, so the link keeps
+ * the text's color instead of the theme link color.
+ */
+@JvmOverloads
+fun TextView.addClickableOccurence(occurrence: String, action: () -> Unit, underline: Boolean = false, everyOccurrence: Boolean = false) {
+    val starts = text.occurrenceStarts(occurrence, everyOccurrence)
+    if (starts.isNotEmpty()) {
         val spannableString = SpannableString(text)
-        val start = this.text.indexOf(occurrence)
-        val end = start + occurrence.length
         val color = this.currentTextColor
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                action.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = underline
-            }
-        }
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        starts.forEach { start ->
+            spannableString.setSpan(ActionSpan(underline, color, action), start, start + occurrence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         text = spannableString
         movementMethod = LinkMovementMethod.getInstance()
     }
@@ -107,6 +123,34 @@
     movementMethod = LinkMovementMethod.getInstance()
     transformationMethod = null
     setText(string, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Links the first or every match of the part, with the optional style applied under the link. A
+ * match that overlaps an existing link is skipped, so the link set first keeps its taps. A part
+ * without any match is logged and leaves the text as it is.
+ */
+private fun SpannableString.linkPart(
+    context: Context,
+    part: ClickableTextPart,
+    color: Int?,
+    underline: Boolean,
+    style: Int?,
+    everyOccurrence: Boolean
+) {
+    val starts = occurrenceStarts(part.text, everyOccurrence)
+    if (starts.isEmpty()) {
+        Timber.e("No occurrence of \"%s\" to make clickable", part.text)
+    }
+    for (start in starts) {
+        val end = start + part.text.length
+        if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            style?.let {
+                setSpan(TextAppearanceSpan(context, it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(ActionSpan(underline, color, part.onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
@@ -143,106 +187,98 @@
 }
 
 /**
- * Applies the style resource to the first match only and installs no movement method.
- */
-fun TextView.replaceOccurenceStyle(occurrence: String, style: Int) {
-    if (this.text.contains(occurrence)) {
+ * Start positions of the first match or of all matches, from left to right and without overlap.
+ * For "terms" in "terms and terms" the result is 0 and 10 with everyOccurrence, otherwise only 0.
+ * An empty occurrence would match again at the same position, so it is reported once.
+ */
+private fun CharSequence.occurrenceStarts(occurrence: String, everyOccurrence: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(occurrence)
+    while (start >= 0) {
+        starts.add(start)
+        start = if (everyOccurrence && occurrence.isNotEmpty()) {
+            indexOf(occurrence, start + occurrence.length)
+        } else {
+            -1
+        }
+    }
+    return starts
+}
+
+/**
+ * Applies the style resource to the first match, or to all matches when everyOccurrence is true,
+ * and installs no movement method.
+ */
+@JvmOverloads
+fun TextView.replaceOccurenceStyle(occurrence: String, style: Int, everyOccurrence: Boolean = false) {
+    val starts = text.occurrenceStarts(occurrence, everyOccurrence)
+    if (starts.isNotEmpty()) {
         val spannableString = SpannableString(text)
-        val start = text.indexOf(occurrence)
-        val end = start + occurrence.length
-        spannableString.setSpan(TextAppearanceSpan(context, style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        starts.forEach { start ->
+            spannableString.setSpan(TextAppearanceSpan(context, style), start, start + occurrence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         text = spannableString
     }
 }
 
 /**
  * Builds from originalString, not the current text, and mutates the passed drawable's bounds even
- * when the occurrence is absent. In that case start is -1, no span is set, and the plain string is
- * still shown.
- */
-fun AppCompatTextView.replaceOccurenceWithImage(originalString: String, occurrence: String, image: Drawable) {
+ * when the occurrence is absent. In that case no span is set, and the plain string is still shown.
+ * With everyOccurrence the same drawable is drawn over each match, otherwise over the first only.
+ */
+@JvmOverloads
+fun AppCompatTextView.replaceOccurenceWithImage(originalString: String, occurrence: String, image: Drawable, everyOccurrence: Boolean = false) {
     val spannableString = SpannableString(originalString)
-    val start = originalString.indexOf(occurrence)
-    val end = start + occurrence.length
     val heightText = this.paint.textSize.toInt()
     val ratio = (image.intrinsicHeight.toFloat()) / heightText
     image.setBounds(0, 0, (image.intrinsicWidth / ratio).toInt(), heightText)
-    if (start >= 0) spannableString.setSpan(ImageSpan(image, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    originalString.occurrenceStarts(occurrence, everyOccurrence).forEach { start ->
+        spannableString.setSpan(ImageSpan(image, ImageSpan.ALIGN_BASELINE), start, start + occurrence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     text = spannableString
 }
 
 /**
- * For fullText "Read terms" and clickableText "terms", the range is 5 to 10. If there is no match,
- * start is -1, the style is skipped, and setSpan throws. That exception is logged and the text is
- * still shown without a link.
+ * For fullText "Read terms" and clickableText "terms", the range is 5 to 10. Only the first match
+ * is linked. If there is no match, that is logged and the text is still shown without a link. Each
+ * call starts again from fullText, so use setClickableTextParts for several links in one text.
  */
 fun TextView.setClickableTextPart(fullText: String, clickableText: String, @ColorInt color: Int, underline: Boolean, @StyleRes style: Int? = null, onClick: () -> Unit) {
     val spannableString = SpannableString(fullText)
-    val start = fullText.indexOf(clickableText)
-    val end = start + clickableText.length
-    style?.let {
-        if (start >= 0) spannableString.setSpan(TextAppearanceSpan(context, it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            onClick.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = underline
-        }
-    }
-    try {
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+    spannableString.linkPart(context, ClickableTextPart(clickableText, onClick), color, underline, style, everyOccurrence = false)
     text = spannableString
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
- * The mail span assumes the mail address ends the string. It covers the last customerMail.length
- * characters, so a 40-character text with a 15-character address spans 25 to 40. The phone is
- * found with indexOf, and each setSpan has its own try so one failure still lets the other span
- * apply.
+ * Links every match of every part, and each part runs its own action. When parts overlap, the one
+ * listed first wins, so put "Terms of Use" before "Terms". Parts without a match are logged and the
+ * others are still linked.
+ */
+fun TextView.setClickableTextParts(fullText: String, parts: List<ClickableTextPart>, @ColorInt color: Int, underline: Boolean, @StyleRes style: Int? = null) {
+    val spannableString = SpannableString(fullText)
+    parts.forEach { part ->
+        spannableString.linkPart(context, part, color, underline, style, everyOccurrence = true)
+    }
+    text = spannableString
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The mail address and the phone number are linked wherever they occur in the string, in the
+ * default link color and underlined. If one of them is absent, that is logged and the other is
+ * still linked.
  */
 fun TextView.setContactSpannable(context: Context, stringToEdit: String, onPhoneTap: (() -> Unit)?, onMailTap: (() -> Unit)?) {
     val customerMail = context.getString(R.string.lanroren_contact_mail)
     val customerPhone = context.getString(R.string.lanroren_contact_phone)
     val contactText = SpannableString(stringToEdit)
-    val mailClickable = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            onMailTap?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
-    val phoneClickable = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            onPhoneTap?.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
-    val phoneStatPos = contactText.indexOf(customerPhone)
-    try {
-        contactText.setSpan(mailClickable, contactText.length - customerMail.length, contactText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    try {
-        contactText.setSpan(phoneClickable, phoneStatPos, phoneStatPos + customerPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-        Timber.e(e)
+    val contactParts = listOf(
+        ClickableTextPart(customerMail) { onMailTap?.invoke() },
+        ClickableTextPart(customerPhone) { onPhoneTap?.invoke() }
+    )
+    contactParts.forEach { part ->
+        contactText.linkPart(context, part, color = null, underline = true, style = null, everyOccurrence = true)
     }
     movementMethod = LinkMovementMethod.getInstance()
     text = contactText
